A widget's current value and its list of options are held side by side, but nothing connects them. A caller that wants to know which option is selected, or wants to turn a chosen text into the position expected when selecting a choice, has to search the raw options list itself. It also has to cast whatever it gets back. The widget should answer these questions itself: whether it has options at all, which option sits at a given position (safely, even out of range), where a given text sits in the list, and which position the current value corresponds to.

The class keeps `value` as a non-null string and `options` as an unmodifiable view over the `ArrayList` passed to the constructor. The field is a raw `List`, so its elements come out as plain `Object`. No method relates the two fields. The only helpers, `isCheckable` and `isChoice`, classify the widget from `type` and `flags`. They never look at the options.

Callers do need that relation. The form manager selects a choice through `pdf.selectFormChoice(pagePosition, info.index, index)`, which takes a position in the list, and it converts the options with `(String[]) info.options.toArray(new String[0])`. Each caller that wants the position of the current value, or of a text the user picked, has to repeat that search and the casting around it. This is the widget's own data, so the lookup belongs with the widget.

I want four small capabilities. The first says whether there are any options. The second returns the option at a position as a string. The third finds the position of a given text. The fourth finds the position of the current value. They are `hasOptions()`, `optionAt(int)`, `indexOfOption(String)` and `selectedOptionIndex()`. The first two go just before `isCheckable`, and the two lookups go just after `isChoice`. All of them are read-only queries, so every existing field, method and `toString` output stays exactly as it is, and the existing callers keep compiling and getting the same results.

For `optionAt`, an out-of-range position returns an empty string rather than throwing. That matches the rest of the class, where the constructor already turns null strings into `""` so callers never have to null-check text. The same reasoning covers a null element inside the list: it also comes back as `""`, and any other element is turned into a string with `toString()`. With options ["Red", "Green", "Blue"], `optionAt(1)` gives "Green", while `optionAt(3)` and `optionAt(-1)` both give "".

For `indexOfOption` I loop over the list and compare with `option.equals(element)`, returning the first match or -1. `List.indexOf` would do nearly the same. The explicit loop makes the contract plain: a null argument returns -1 straight away, and the comparison is exact and case-sensitive. I deliberately do not trim or ignore case. A choice list could contain entries that differ only in case, and guessing would select the wrong one. With the same options, `indexOfOption("Blue")` is 2, and `indexOfOption("blue")` and `indexOfOption(null)` are both -1.

`selectedOptionIndex()` just delegates to `indexOfOption(value)`. I considered computing it once in the constructor and storing it in a final field, like the other state. But the constructor wraps the caller's list instead of copying it, and its own comment says later changes to that `ArrayList` show through. A stored index could then disagree with `options`. Computing it on every call keeps it consistent with what the list shows at that moment, and the lists involved are small.

One edge case is the empty value. Since `value` is never null, a widget with nothing selected probably carries `""`. `selectedOptionIndex()` then returns -1, unless the list really contains an empty-string entry, in which case matching it is the honest answer. Another is a widget whose value is free text that is not among the options, which is probably possible for the type-4 widgets that `isChoice` treats as accepting text. There the method returns -1, and callers can tell "no matching option" apart from a real position. I do not tie any of the new methods to `type` or `isChoice`. They work on whatever list the widget carries, so they stay correct even if other widget types end up with options.

Besides the methods, I extend the class Javadoc to say the option helpers map between the value and positions in the list. I also add Javadoc to `value` and `options`. The one on `value` says it is never null and is what `selectedOptionIndex()` looks up. The one on `options` says it is an unmodifiable view of the constructor's list in display order, which may be empty. That keeps the live-view behaviour documented where someone reading the new lookups will see it.

A test should pin down four things. First, the exact-match behaviour of `indexOfOption`: a hit, a case-only mismatch giving -1, and null giving -1. Second, that `optionAt` returns "" for -1, for `size()`, and for a null element. Third, that `selectedOptionIndex()` follows the value, giving 1 for value "Green" with the list above and -1 for "" with that list. Fourth, that adding an element to the original `ArrayList` after construction is reflected by `hasOptions()` and by the lookups. That last case guards the decision not to cache.

@@ -13,6 +13,9 @@
 
 /**
  * A fillable form widget on a page, with its current state.
+ * <p>
+ * For widgets that carry a list of options, the option helpers map between the current value and
+ * positions in that list.
  */
 public final class WidgetInfo {
 
@@ -24,6 +27,10 @@
 
     public final String name;
 
+    /**
+     * The current value, never null. For widgets with options this is the text that
+     * {@link #selectedOptionIndex()} looks up in {@link #options}.
+     */
     public final String value;
 
     public final String label;
@@ -34,6 +41,10 @@
 
     public final boolean checked;
 
+    /**
+     * The widget's options in display order, as an unmodifiable view of the list given to the
+     * constructor. May be empty.
+     */
     public final List options;
 
     public final String tooltip;
@@ -66,6 +77,25 @@
     }
 
     /**
+     * True if the widget has at least one option.
+     */
+    public final boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Returns the option at {@code position}, or an empty string if the position is outside the
+     * list or the entry there is null.
+     */
+    public final String optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            return "";
+        }
+        Object option = options.get(position);
+        return option == null ? "" : option.toString();
+    }
+
+    /**
      * True for widget types 2 and 3.
      */
     public final boolean isCheckable() {
@@ -84,6 +114,30 @@
                 && (flags & (1 << 18)) != 0);
     }
 
+    /**
+     * Returns the position of {@code option} in {@link #options}, or -1 if it is not there.
+     * The comparison is exact and case-sensitive; a null argument gives -1.
+     */
+    public final int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current {@link #value} in {@link #options}, or -1 if the value
+     * matches no option. Worked out on every call, since the options list is a live view.
+     */
+    public final int selectedOptionIndex() {
+        return indexOfOption(value);
+    }
+
     @Override
     public final String toString() {
         // Prints the number of options, not the options themselves.
